A third-party login started through ThirdLoginJob gives the code that started it no way to learn how it ended. The presenter's view hears about a login or a registration, but an unsuccessful response with status 4012 ends with no sign at all, and so does a successful one when the view is already gone. Let the starting code optionally ask to be told, exactly once per finished request, which way it ended, with those silent endings distinguishable from the others. Code that does not ask must keep working unchanged, with the same messages and view callbacks as today.

The job handles a response by talking to the presenter and its view, and then returns Unit whatever happened. A login, a registration, a refusal and an exception therefore all look the same from the outside: the coroutine completes. Whoever launches it can only infer the result from side effects on the screen.

That would be tolerable if each ending had a side effect, but two do not. The unsuccessful branch is guarded by `else if (!isLogin)`, so an unsuccessful response with status 4012 calls neither showError nor a success callback. A successful response whose `loginView` is null likewise skips both callbacks and falls through. In both cases the loading flag goes back to false and nothing else tells the user or the launching code anything.

I could make the 4012 refusal call showError as well, but that changes what people see for a case the present condition excludes on purpose, or at least explicitly. I don't know that the message in such a response is fit for display. Reporting the ending to code that asks for it leaves the decision with the launcher and alters nothing on screen.

Returning the outcome from invokeSuspend instead of Unit looks tempting, but it fits badly. LoginPresenter builds the job with seven arguments, the last of them null, and casts it to a suspend block that yields Unit. A different return value would be ignored there, and it would make the declared `Continuation<Unit>` in create misleading. An optional listener held by the job avoids both problems.

So I want a small enum, Outcome, and a one-method interface, OutcomeListener, nested in the job. The values follow what the view got to see: LOGIN and REGISTER mean the matching callback ran, REJECTED means the response's message went to showError, LOGIN_REJECTED is the silent 4012 case, NO_SCREEN means there was no activity, or no view for a successful response, and FAILED means something threw.

I keep LOGIN_REJECTED apart from REJECTED because that difference is the useful part. If both came out as one value, a launcher wanting to show its own message for the silent case would risk showing a second message on top of the one showError already handled. For the same reason a null view is not reported as LOGIN or REGISTER: the server accepted the request, but no callback ran, and claiming otherwise would hide the gap.

The seven-argument constructor has to stay, since LoginPresenter uses it. It can delegate to a new one that takes the listener just before the continuation, passing null for it. The two differ in argument count, so the null continuation in the existing call cannot make the choice ambiguous. With a null listener nothing is called at the end.

There is one easy thing to miss. create builds a fresh instance from the fields, and that copy is the one that actually runs. If it kept calling the shorter constructor, the listener would be accepted and then silently dropped every time. It therefore has to hand `outcomeListener` on with the other fields.

The next question is where to call the listener. Calling it at each ending inside the try block would be wrong, because an exception thrown by the listener would land in `catch (Exception e)`, show the generic error after a perfectly good login, and then trigger a second report as FAILED. I prefer to record the ending in a local variable and make a single call from a finally block. An exception from the listener then leaves the method instead of being mistaken for a login failure, which is right for a fault in the launcher's own code.

The finally block also runs when the method returns because the request has only suspended. The local starts as null on every entry and is set only where a request really ends, so a null check is enough to keep the suspension quiet. On the resumed run it starts as null again, gets its value and is reported once. If the request completes without suspending, the same single run reports it. The no-activity path returns early, and finally covers that as well without restructuring the method.

Take an unsuccessful response with status 4012 while the activity exists. Today `isLogin` stays true, the `!isLogin` test fails, and the method returns Unit with nothing shown. With the new lines it still shows nothing, but the listener receives LOGIN_REJECTED. Now take a successful response with status 200 and a live view: showRegisterSuccess runs with the same five arguments as now, and afterwards the listener receives REGISTER. If the view is null for that same response, no callback runs, as now, and the listener receives NO_SCREEN.

The order of assignment matters slightly. I set LOGIN or REGISTER only after the view callback has returned, so a callback that throws goes to the catch block and is reported as FAILED, not as a success. In the catch block I set FAILED first, so it is still reported even if showError itself throws. A coroutine cancelled while waiting probably resumes with an exception too; today that gets the generic error, so it counts as FAILED, and I don't want to change how cancellation is treated here.

Some things stay outside the report on purpose. A failed input on first entry or an unexpected state value throws before the try block, and no request has been made at that point, so the listener is not called. The listener also gets no thread guarantee: it runs on whatever thread finishes the job, after `loading` has been cleared, and its comment should say so. The comment on the no-activity path needs to mention the outcome, because it currently describes showError as the only thing that runs.

A test should run the job with a recording listener through each ending and check that exactly one value arrives: the two successes, the two refusals, a missing activity, a missing view and a request that throws. It should also pin that nothing arrives at the moment of suspension and one value arrives after resumption, starting through invoke so that the copy made by create is covered. A throwing listener should leave showError uncalled after a successful login. Finally, the seven-argument constructor should run the same endings with no listener and the same calls on the presenter and view.

@@ -2,7 +2,8 @@
  * Runs a third-party login request as a coroutine and routes the response to the presenter's view.
  * The first run sends the request through AccountApi2 and suspends, and the resumed run handles
  * the ApiResponse. Every finishing path clears the presenter's loading flag. Status 4012 picks the
- * login-success callback, and any other successful status picks register success.
+ * login-success callback, and any other successful status picks register success. An optional
+ * listener is told once how the request ended.
  */
 package app.login3;
 
@@ -31,6 +32,32 @@
 import app.stats4.StatsParams;
 
 public final class ThirdLoginJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How a finished request ended, told apart by what the presenter's view got to see of it.
+     */
+    public enum Outcome {
+        /** Successful response with status 4012; the view's login-success callback ran. */
+        LOGIN,
+        /** Successful response with any other status; the register-success callback ran. */
+        REGISTER,
+        /** Unsuccessful response with status 4012; nothing was shown. */
+        LOGIN_REJECTED,
+        /** Unsuccessful response with any other status; its message went to showError. */
+        REJECTED,
+        /** A response came, but the activity, or the view for a successful one, was gone. */
+        NO_SCREEN,
+        /** The request or the handling of its response threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Told once how the request ended. It runs after the presenter and its view have been called,
+     * with the loading flag already cleared, on whichever thread finishes the job.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     /**
      * 0 before the request is sent and 1 after it suspends; any other value makes invokeSuspend
      * throw.
@@ -42,8 +69,18 @@
     public final LoginPresenter callback;
     public final String userId;
     public final String nickname;
+    /** Receives the outcome of the request, or null when nobody asked for it. */
+    public final OutcomeListener outcomeListener;
 
     public ThirdLoginJob(String type, String thirdId, String token, LoginPresenter loginPresenter, String userId, String nickname, Continuation<? super ThirdLoginJob> continuation) {
+        this(type, thirdId, token, loginPresenter, userId, nickname, null, continuation);
+    }
+
+    /**
+     * Same job, with a listener that is told how the request ended. A null listener gives the
+     * behaviour of the shorter constructor.
+     */
+    public ThirdLoginJob(String type, String thirdId, String token, LoginPresenter loginPresenter, String userId, String nickname, OutcomeListener outcomeListener, Continuation<? super ThirdLoginJob> continuation) {
         super(2, (Continuation) continuation);
         this.type = type;
         this.thirdId = thirdId;
@@ -51,13 +88,14 @@
         this.callback = loginPresenter;
         this.userId = userId;
         this.nickname = nickname;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
         // Creates a fresh instance with the same fields and the given continuation; invoke runs
         // that copy from state 0.
-        return (Continuation<Unit>) (Continuation) new ThirdLoginJob(this.type, this.thirdId, this.token, this.callback, this.userId, this.nickname, (Continuation) continuation2);
+        return (Continuation<Unit>) (Continuation) new ThirdLoginJob(this.type, this.thirdId, this.token, this.callback, this.userId, this.nickname, this.outcomeListener, (Continuation) continuation2);
     }
 
     @Override
@@ -71,6 +109,8 @@
         int i = this.state;
         LoginPresenter loginPresenter = this.callback;
         boolean isLogin = true;
+        // Set only where the request really ends, so it is still null when this run suspends.
+        Outcome outcome = null;
         // On first entry, a failed input result is rethrown before any work is done.
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
@@ -100,9 +140,11 @@
             ApiResponse apiResponse = (ApiResponse) obj;
             // Cleared before the activity check, so it is also reset when the screen is gone.
             loginPresenter.loading = false;
-            // Without an activity, only showError runs and neither success callback is called.
+            // Without an activity, showError runs, neither success callback is called and the
+            // outcome is NO_SCREEN, whatever the response says.
             if (loginPresenter.getActivity() == null) {
                 loginPresenter.showError(StringDecoder.decode(""));
+                outcome = Outcome.NO_SCREEN;
                 return Unit.INSTANCE;
             }
             // For example, a successful response with status 4012 leads to showLoginSuccess, and
@@ -126,19 +168,34 @@
                 if (loginView != null) {
                     if (isLogin) {
                         loginView.showLoginSuccess(this.type, this.thirdId, this.token, this.userId, this.nickname);
+                        outcome = Outcome.LOGIN;
                     } else {
                         loginView.showRegisterSuccess(this.type, this.thirdId, this.token, this.userId, this.nickname);
+                        outcome = Outcome.REGISTER;
                     }
+                } else {
+                    outcome = Outcome.NO_SCREEN;
                 }
-            } else if (!isLogin) {
+            } else if (isLogin) {
+                // Nothing is shown for this response; only the listener hears of it.
+                outcome = Outcome.LOGIN_REJECTED;
+            } else {
                 loginPresenter.showError(apiResponse.getMsg());
+                outcome = Outcome.REJECTED;
             }
         } catch (Exception e) {
             // Covers request failures and failed resumed results alike: the loading flag is
             // cleared, the message is logged and a generic error is shown.
+            outcome = Outcome.FAILED;
             loginPresenter.loading = false;
             Logger.instance.e(StringDecoder.decode("lsieerPetgonnr"), String.valueOf(e.getMessage()));
             loginPresenter.showError(StringDecoder.decode(""));
+        } finally {
+            // Called outside the try block, so an exception from the listener is not taken for a
+            // failed login and the outcome is never reported twice.
+            if (outcome != null && this.outcomeListener != null) {
+                this.outcomeListener.onOutcome(outcome);
+            }
         }
         return Unit.INSTANCE;
     }
